The lecture response hands its lectures back only in the order they arrived. The date and start time are plain text, so a screen that wants them by time must parse the text itself or compare it as text, which puts "10:00" before "9:00". We want the response to give its lectures in order of when they start, soonest or latest first, for whatever date and time format the caller says the text uses. Lectures whose start cannot be read must still appear, at the end. The existing list and stored values must stay as they are.

Today the response offers exactly one view of its lectures: getLectureList returns the dataList reference as it was passed in. Whatever order the entries had on arrival is the order a screen gets. The comment above lecture_date already admits the trap for anyone who wants to do better, because the date and the times are strings and text comparison is right only when every value is zero-padded in one format.

The need is easy to believe from the program around it. There is one screen for upcoming lectures and another for completed ones, and both hold lists of these Data entries. Upcoming lectures read naturally with the soonest first and completed ones with the latest first, so I want a direction choice from the start rather than a method that suits only one of them.

Two lectures on "2024-01-05", one with start_time "9:00" and one with "10:00", show the problem. Joined and compared as text, "2024-01-05 10:00" comes before "2024-01-05 9:00", because the character 1 sorts below 9. With the pattern "yyyy-MM-dd HH:mm", SimpleDateFormat accepts the single-digit hour, so the two become real instants an hour apart. Soonest first then gives 9:00 followed by 10:00, and latest first gives the reverse.

I don't know for certain which format the server sends, and nothing in this class states one. Hard-coding a format would be a guess that fails quietly. Comparing runs of digits as numbers would fix the "9:00" case, but it would order day-first dates wrongly and ignore AM and PM. So the caller passes the pattern, and it describes the date, one space and the start time together. One combined pattern is simpler than two and matches how the text is joined.

The ordering belongs on the outer class, since that is where the list lives, while reading a single start belongs on Data, next to the fields it uses. I keep the reading step private. Only the ordering needs it, and one new public method is enough surface. Calling it getLectureListByStart keeps it beside getLectureList in name and makes the relation plain.

The result has to be a new list. Sorting dataList in place would be shorter, but the class stores the caller's own reference, so an in-place sort would silently reorder a list the caller still holds and might be showing through an adapter. Copying into an ArrayList avoids that. The Data objects themselves are shared between the two lists, which is what a screen wants, and none of their strings are altered.

Some entries will not have a readable start. If lecture_date or start_time is null, or the text does not fit the pattern, the entry counts as having no start. Dropping it would hide a lecture, and throwing would cost the whole screen for one bad row, so such entries go to the end. They stay at the end in both directions: the comparator settles the missing starts before it looks at latestFirst, so reversing the order does not float them to the top.

Reading must be strict, or wrong answers slip in. SimpleDateFormat is lenient by default and would roll "25:00" into the next day, so I turn that off. It also stops happily in the middle of the text: "2:00 PM" under "HH:mm" would read as two in the morning and leave " PM" over. Using a ParsePosition and requiring it to reach the end of the text turns that into an unread start. I trim both parts first, so stray spaces around a value do not count as leftovers.

Being strict has a visible consequence. If the caller names the wrong pattern altogether, every start is unread and the result is a copy in arrival order. That is a mild failure and the same order as now. A pattern that is itself malformed still raises IllegalArgumentException from SimpleDateFormat, which I leave alone because it is a programming mistake and not bad data. I fix the locale to Locale.US so that AM and PM markers or month names are read the same way regardless of the phone's language.

Each start is read once, before sorting, and kept in a map from entry to Date. Parsing inside the comparator would repeat the work for every comparison and hide the intent. Data is used as the key by identity, since the map only has to find the same object again. Collections.sort is stable, so lectures with equal starts, and the ones without a start, keep their arrival order among themselves. I use an anonymous Comparator and Collections.sort rather than a lambda and List.sort, since this is Android code and the older forms probably suit every level it targets.

A null list stays null in the new method, matching what the comment on dataList promises for the getter. An empty list gives an empty list. Three comments need to follow the code. The one at the top says no field is parsed, which stops being true. The one on dataList should say that the ordered view is a copy. The one on the date fields should point to the ordering method instead of leaving the reader with only a warning.

Tests should pin down the "9:00" and "10:00" pair in both directions, an entry with a null start_time landing last in both directions, and two equal starts keeping their order. One should give "2:00 PM" with an "HH:mm" pattern and expect it among the unread ones. Another should check that getLectureList still returns the same reference in its old order after the ordered view has been asked for. Switching the two screens over is separate work, and it first has to be checked which format the server's values use.

@@ -1,14 +1,24 @@
 /*
  * Models a lecture-list response: a status, a message and a list of Data entries, each describing
  * one lecture with twenty-one string fields. These cover dates and times, links, username and
- * password fields, present and absent student fields, and timestamps. The classes only store and
- * return values; no field is parsed, checked or converted. Neither class implements Parcelable or
+ * password fields, present and absent student fields, and timestamps. The classes store and return
+ * values as they are. Only getLectureListByStart parses any text, the date and start time, and it
+ * changes no stored value. Neither class implements Parcelable or
  * Serializable, so they cannot be put into a Bundle or Intent as objects. Every value is null
  * until its setter runs.
  */
 package com.welratro.mpscofficer.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveLectureResponse {
     private String status;
@@ -16,7 +26,8 @@
     /**
      * Reached through setLectureList and getLectureList rather than under the field's own name.
      * The reference is stored as passed, so later edits to the caller's list are visible through
-     * the getter, and a null list comes back as null.
+     * the getter, and a null list comes back as null. getLectureListByStart returns an ordered
+     * copy, so this list keeps the order it was given.
      */
     private List<Data> dataList;
 
@@ -37,6 +48,39 @@
     }
     public List<Data> getLectureList(){
         return this.dataList;
+    }
+    /**
+     * Returns a new list of the same entries ordered by lecture date and start time, or null when
+     * there is no list. Entries with equal starts keep their order. Entries whose start is missing
+     * or does not fit the pattern come last, whichever direction is asked for.
+     *
+     * @param startPattern SimpleDateFormat pattern for the date, one space and the start time,
+     *                     for example "yyyy-MM-dd HH:mm"
+     * @param latestFirst  true for the latest start first, false for the soonest first
+     */
+    public List<Data> getLectureListByStart(String startPattern, final boolean latestFirst){
+        if (this.dataList == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(startPattern, Locale.US);
+        format.setLenient(false);
+        final Map<Data, Date> starts = new HashMap<>();
+        for (Data data : this.dataList) {
+            starts.put(data, data.parseStart(format));
+        }
+        List<Data> ordered = new ArrayList<>(this.dataList);
+        Collections.sort(ordered, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                Date firstStart = starts.get(first);
+                Date secondStart = starts.get(second);
+                if (firstStart == null || secondStart == null) {
+                    return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+                }
+                return latestFirst ? secondStart.compareTo(firstStart) : firstStart.compareTo(secondStart);
+            }
+        });
+        return ordered;
     }
     /**
      * Has no declared constructor, so the implicit no-argument one creates an entry with every
@@ -51,6 +95,7 @@
         /**
          * The date and times are plain strings. Comparing them as text orders correctly only when
          * every value uses one zero-padded format, since "9:00" sorts after "10:00" as text.
+         * getLectureListByStart on the outer class orders entries by the parsed values instead.
          */
         private String lecture_date;
         private String start_time;
@@ -138,6 +183,21 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Reads the date and start time with the given format. Returns null when either is missing
+         * or when the format does not account for the whole text, so that "2:00 PM" is not taken
+         * for two in the morning by a pattern without an AM/PM marker.
+         */
+        private Date parseStart(SimpleDateFormat format) {
+            if (lecture_date == null || start_time == null) {
+                return null;
+            }
+            String text = lecture_date.trim() + " " + start_time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(text, position);
+            return position.getIndex() == text.length() ? start : null;
+        }
+
         public String getEnd_time() {
             return end_time;
         }
